The bottom sheet for picking from a list can only title itself "Select Goal" or "Select Speed". A screen that offers any other set of choices is left with whatever heading the layout carries, and even goal and speed screens cannot word it differently. Let a screen supply its own heading for a sheet it shows, while sheets shown without one look as they do today.

The heading is decided entirely by the static type string. When the view is created, "goal" gives "Select Goal", "speed" gives "Select Speed", and anything else leaves the text from the layout in place. So type does two jobs: it identifies the kind of choice, and it is the only handle on the wording. A caller that wants a different title has nothing to set, and inventing a new type does not help, because an unknown type is precisely the case that gets no heading of its own.

The quickest route would be another public static beside type, values and titles. I don't want that. Every instance shares those fields, so a heading assigned for one sheet would stay behind and show up on the next one unless each caller remembered to clear it. The heading belongs to a single sheet, so I put it in the fragment's arguments through a static withHeading method. Arguments are also restored when the framework recreates the fragment through its no-argument constructor, whereas a plain instance field would be lost. The data behind the list remains static, and I leave that alone.

Take type "activity" as an example. Today the comparison with "goal" fails, so does the one with "speed", and the layout text remains. With a sheet built by withHeading("Select Activity Level"), the supplied text is checked first and is what appears. With type "goal" and the heading "Select Target", the present result is "Select Goal" and the new one is "Select Target". The type string itself is untouched, so a host that uses it to tell picks apart keeps receiving the same value.

The calorie goal screen creates its sheet with the plain constructor and sets type to "goal" or "speed". Such a sheet has no arguments, so getArguments returns null, the heading resolves to null, and the same type comparisons run as before. That is why the null check on the bundle is needed. A null, empty or blank heading also falls through to the type: withHeading("  ") with type "speed" still reads "Select Speed", which is better than a sheet with an empty title. A supplied heading does not free the caller from assigning the statics, since the list is still built from them, and I say so in the method's comment.

Tests should pin down four things: a supplied heading wins over "goal", a supplied heading appears for an unknown type, a blank one falls back to the type's wording, and a sheet from the plain constructor keeps "Select Goal" and "Select Speed". Recreating the host activity with a titled sheet open would be worth adding, because surviving that is the reason for using arguments. The comment at the top of the class also needs a sentence, as type is no longer the only source of the heading.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists goal or speed choices and passes the picked one back to the screen that
  * showed it. type, values and titles are static, so a caller assigns them before showing the sheet
  * and every instance shares them. onViewCreated reads them to set the heading and build a
- * GoalSpeedAdapter. The receiver of the choice is found on attach, from the parent fragment when
+ * GoalSpeedAdapter. A heading given through withHeading belongs to one sheet and replaces the one
+ * picked from type. The receiver of the choice is found on attach, from the parent fragment when
  * there is one and otherwise from the host context, and it is cleared on detach.
  */
 package app.diet.food.log;
@@ -38,6 +39,23 @@
 
     public TextView headingText;
     public RecyclerView list;
+
+    private static final String ARG_HEADING = "heading";
+
+    /**
+     * Creates a sheet that shows the given heading instead of the one picked from type. A null or
+     * blank heading falls back to type. The static fields must still be assigned before the sheet
+     * is shown.
+     */
+    public static GoalSpeedSheet withHeading(String heading) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+
+        // Kept in the arguments so that the heading survives when the fragment is recreated.
+        GoalSpeedSheet sheet = new GoalSpeedSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +94,13 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Any type other than goal or speed leaves the heading as the layout sets it.
-        if (type.equalsIgnoreCase("goal")) {
+        Bundle args = getArguments();
+        String heading = args != null ? args.getString(ARG_HEADING) : null;
+        // A supplied heading wins over type. Without one, any type other than goal or speed leaves
+        // the heading as the layout sets it.
+        if (heading != null && !heading.trim().isEmpty()) {
+            headingText.setText(heading);
+        } else if (type.equalsIgnoreCase("goal")) {
             headingText.setText("Select Goal");
         } else if (type.equalsIgnoreCase("speed")) {
             headingText.setText("Select Speed");
